When storage or any other permission is missing, the helper asks the system for each one in its own request. Every request is a separate round trip through the permission dialog machinery, and firing several in a row while the first is still pending is wasteful at best. The list holds one permission today, but this is the path every screen takes to gate its features, and it gets slower with each permission added. All missing permissions should be requested together in one go. Granted permissions should still be reported at once, and each permission should still reach the callback exactly once.

Right now `onPermission` walks the `permissions` array and handles each entry on its own. A granted entry goes straight to `callback.onGranted`. A missing entry immediately triggers `ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_PERMISSIONS)`. So the number of system requests equals the number of missing permissions, and each one allocates a one-element array. Each request is a trip out to the platform's permission UI and back into the activity's result callback. That is the expensive part of this flow, not the loop itself.

The cost comes from the shape of the loop, not from any one call. The system can present several permissions in one request and return all their results together. Splitting them into separate calls pays the dialog and IPC overhead once per permission. If a second request is issued while the first is still being shown, the platform probably rejects or short-circuits it, and that wastes a round trip for nothing. With today's single-entry list from `checkPermissions` this means one request either way. Still, the structure makes the work grow linearly in system round trips for no benefit, and any added permission would hit it straight away.

My plan is to split the loop into two phases. The first phase still checks each permission and reports granted ones synchronously, in their original order. Missing ones are collected into a `missing` array sized to `permissions.length`, with a running `missingCount`. After the loop, if nothing is missing the method returns without touching the system. Otherwise it makes exactly one `requestPermissions` call under `REQUEST_PERMISSIONS`. When every entry was missing, the collected array is passed as is. Only when some were already granted is it trimmed with `Arrays.copyOf`, and that needs a `java.util.Arrays` import. I prefer a plain array over a `List` because the upper bound is known, there is no boxing or list-to-array conversion, and the common case needs no extra copy at all.

One alternative would be to keep per-permission requests and simply stop after the first missing one. That would leave later permissions unasked and change the callbacks a caller receives, so it is out. Another would be to cache the granted state between calls. But permissions can be revoked in system settings while the app runs, so a cached answer could be wrong. The check has to stay live.

The result side needs no logic change. `onRequestPermissionsResult` already loops over the returned arrays, bounded by both `permissions.length` and `grantResults.length`, and calls `onGranted` or `onDenied` for each index. A batched result with several entries therefore fans out to the callback once per permission, just as several separate results did. I will update its comment to say that one result can now carry several permissions. I will also adjust the class header and the `onPermission` Javadoc so they describe the single combined request rather than leaving it implied.

Take the list `checkPermissions` builds today, `[WRITE_EXTERNAL_STORAGE]`, with the permission not yet granted. The present code calls `requestPermissions` with `[WRITE_EXTERNAL_STORAGE]` and code 0x5A. The new code collects it, sees `missingCount` equal to `missing.length` (1), and makes the identical call with no copy. The caller in the guide screen sees no difference. If the permission is already granted, both versions call `onGranted(WRITE_EXTERNAL_STORAGE)` and make no request. Now take a hypothetical two-entry list where the first is granted and the second is not. The old code calls `onGranted(first)` and then one request for `[second]`. The new code does the same, building `[second]` through `Arrays.copyOf(missing, 1)`. With both missing, the old code makes two requests and the new code makes one carrying both.

The edge cases are mostly ordering. Granted callbacks now fire before any request goes out, whereas today a request for an earlier missing entry goes out before a later granted entry's callback; the order is harmless because the request's answer only ever arrives asynchronously. An empty `permissions` array, before `checkPermissions` is called, allocates a zero-length array and returns with no request, as the loop did before. The callback is still stored in `this.callback` before anything runs, so the static handler finds it when the batched result comes back.

A test should pin down three things. It should check that with N missing permissions `requestPermissions` is invoked exactly once, with those N in their original order. It should check that already-granted permissions never appear in that request. And it should check that a multi-entry result delivered to `onRequestPermissionsResult` produces one `onGranted` or `onDenied` per entry, according to `grantResults`.

@@ -1,7 +1,8 @@
 /*
  * Asks for the storage permission at runtime and passes each answer to a callback. with() stores
  * the newest helper in a static field. onPermission reports permissions that are already granted
- * at once and asks the system for the rest. The activity forwards the system's answer to the
+ * at once and asks the system for all the rest in a single request. The activity forwards the
+ * system's answer to the
  * static onRequestPermissionsResult, which hands it to that same helper's callback. release()
  * drops the static reference.
  */
@@ -14,6 +15,8 @@
 import android.support.v4.content.ContextCompat;
 
 import com.valnorex.framework.helper.sysapp.listener.PermissionCallback;
+
+import java.util.Arrays;
 
 /**
  * Runtime permission requests for one activity at a time: with(activity).checkPermissions()
@@ -51,26 +54,37 @@
     }
 
     /**
-     * Reports each granted permission at once and requests the others from the user.
+     * Reports each granted permission at once and requests all the others from the user in a
+     * single system request, so their results come back together in one
+     * onRequestPermissionsResult call.
      */
     public void onPermission(PermissionCallback callback) {
         this.callback = callback;
+        // Missing permissions are gathered here and asked for together, so the activity goes
+        // through one permission round trip however many are absent.
+        String[] missing = new String[permissions.length];
+        int missingCount = 0;
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
                 callback.onGranted(permission);
             } else {
-                // Each missing permission is requested on its own, all with the request code that
-                // the result handler filters on.
-                ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_PERMISSIONS);
+                missing[missingCount++] = permission;
             }
         }
+        if (missingCount == 0) return;
+        // One request carries every missing permission under the request code that the result
+        // handler filters on; the array is trimmed only when some entries were already granted.
+        String[] request = missingCount == missing.length ? missing : Arrays.copyOf(missing, missingCount);
+        ActivityCompat.requestPermissions(activity, request, REQUEST_PERMISSIONS);
     }
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         // Results are ignored unless they carry this request code, come from the activity that
         // created the current helper, and a callback is set.
         if (requestCode != REQUEST_PERMISSIONS || current == null || current.activity != activity || current.callback == null) return;
-        // Bounding the loop by both arrays keeps a length mismatch from indexing past either one.
+        // One result may carry several permissions from the batched request; each is reported on
+        // its own. Bounding the loop by both arrays keeps a length mismatch from indexing past
+        // either one.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 current.callback.onGranted(permissions[i]);
